The blocking progress dialog in BaseActivity treats all registered view models as one. When two of them are busy, the first to finish closes the dialog, although the other is still working and the screen should stay blocked. A view model that is idle can also replace the text that belongs to another one's work.

The dialog should stay up until every view model that asked for it has finished. It should show the newest label among those still busy, or the default message if none of them has sent one. Screens with a single view model should behave as they do now.

registerViewModel can be called for any number of view models, but the activity keeps only one piece of progress state, the nullable progressDialog field. Each observer on blockingProgressLiveData translates its value straight into showBlockingProgressDialog or hideBlockingProgressDialog, and neither call says which view model sent the event. The dialog therefore follows whichever event came last, not the work that is still running.

Take two view models, A and B. A sends SHOW and the dialog opens with "Please wait...". B sends SHOW, and the isShowing check returns early, so nothing changes. Then A sends something other than SHOW. Under the present lines the dialog is dismissed and progressDialog becomes null, so the user can touch the screen while B is still working. With the new lines A's entry is removed, B's entry remains, and the dialog stays up until B finishes too.

The same fault needs no overlapping work at all, because LiveData delivers its last value to a new observer. Suppose an activity is recreated while B still holds SHOW and A holds a hide value from earlier work. If B is registered before A, the dialog opens for B and is then dismissed by A's old value. Under the new lines A has no entry, so removing it does nothing and B keeps the dialog.

Labels have the same cause. The label observer calls setMessage on progressDialog whenever a dialog exists, without asking whose it is. A view model with no progress of its own can therefore overwrite the text that describes another one's work. I want a label to count only while its sender has progress on, which is the natural per-view-model reading of the present rule that a label sent with no dialog showing is dropped.

A plain counter of SHOW events would be the smallest fix, but it does not fit these events. A repeated SHOW is explicitly tolerated today, and a replayed hide value may arrive with no matching SHOW, so a counter would drift in both directions. A set of busy view models would solve the visibility problem, but not the question of which message to show once one of them finishes. I therefore use a LinkedHashMap from view model to its label, where a key means that its progress is on and a null value means that it has sent no label yet.

The map's order settles the message. A label removes the entry and puts it back, so it moves to the end, and the dialog shows the last non-null label. If A sends "Saving" and B then sends "Loading" while both are busy, the dialog reads "Loading", as it does today. When B finishes, the dialog returns to "Saving" instead of disappearing. A SHOW from a view model without a label does not replace a useful label with the default text, because null values are skipped.

For a single view model the sequence stays the same. SHOW opens the dialog with "Please wait...", a label changes the text, and any value other than SHOW dismisses it. Because the entry is removed at that point, the label goes with it, and the next SHOW starts from the default message again. A label sent before SHOW is still ignored. The progress observer is still registered before the label observer, so when both values are replayed, SHOW creates the entry before the label arrives.

I keep the dialog handling itself narrow. One function looks at the map and either hides the dialog or shows it with the chosen message, and the three event functions only change the map before calling it. showBlockingProgressDialog now takes the message. If a dialog is already showing, it updates the text instead of returning without effect, so dialogs still do not stack. The signature of registerViewModel does not change, so CreateMemePostActivity and EditorImportProxyActivity, which each pass it their viewModel, need no change.

Two edge cases deserve attention. A null label, if a view model can send one, now means no label and leads to another busy view model's label or the default text, whereas today the null goes straight to setMessage. Also, a view model that sends SHOW and never sends a hide value keeps the dialog up until the activity is destroyed. That is already so for a lone view model, but a hide from another one no longer covers for it. Screens that register several view models should probably be checked for this.

onDestroy has to leave the two pieces of state in agreement. It already dismisses the dialog before super.onDestroy, and it should now clear the map as well, so that no entry claims progress for a dialog that is gone. The comments in the observers and in hideBlockingProgressDialog also need new wording, because labels are now filtered by the map and not by the missing dialog.

Tests should use two view models on one activity. They should pin down that the dialog survives the first hide and closes on the second, that a hide from an idle view model has no effect, and that an idle view model's label is ignored. They should also check the fallback from "Loading" to "Saving" and then, with no labels left, to "Please wait...". A case with one view model should confirm that a repeated SHOW keeps the current label and that progress started again after a hide opens with the default text.

@@ -2,7 +2,8 @@
  * Gives each screen activity its data binding and turns its view models' toast and progress events
  * into on-screen effects. onCreate sets the content view and the lifecycle owner before it hands
  * off to the subclass, so binding is ready inside onBindingComplete. Error buttons in content
- * layouts end up in onContentLayoutErrorResolutionButtonTapped.
+ * layouts end up in onContentLayoutErrorResolutionButtonTapped. All registered view models share
+ * one blocking progress dialog, which stays up until the last busy one has finished.
  */
 package com.beldanex.plus.base
 
@@ -20,8 +21,8 @@
 
 /**
  * Base of every screen: sets the data-bound content layout, then calls [onBindingComplete].
- * View models registered through [registerViewModel] get their toasts and blocking progress
- * dialog shown here.
+ * View models registered through [registerViewModel] get their toasts shown here, and share one
+ * blocking progress dialog that is up while at least one of them asks for it.
  */
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
     /**
@@ -31,6 +32,12 @@
         private set
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Holds an entry for each view model whose blocking progress is on. The value is its latest
+     * label, or null while it has sent none. A new label moves its entry to the end.
+     */
+    private val blockingProgressLabels = LinkedHashMap<BaseViewModel, CharSequence?>()
 
     @LayoutRes
     abstract fun getContentLayoutRes(): Int
@@ -50,12 +57,12 @@
         viewModel.toastLiveData.observe(this) { toast(it) }
         viewModel.toastResLiveData.observe(this) { toast(getString(it)) }
         viewModel.blockingProgressLiveData.observe(this) {
-            // Any value other than SHOW hides the dialog.
-            if (it == ProgressVisibility.SHOW) showBlockingProgressDialog() else hideBlockingProgressDialog()
+            // Any value other than SHOW ends the progress of this view model only.
+            if (it == ProgressVisibility.SHOW) startBlockingProgress(viewModel) else endBlockingProgress(viewModel)
         }
-        // A label sent while no dialog is showing is dropped, and the next dialog starts again
-        // with the default message.
-        viewModel.blockingProgressLabelLiveData.observe(this) { progressDialog?.setMessage(it) }
+        // A label sent while this view model's own progress is off is dropped, and its next
+        // progress starts again without a label.
+        viewModel.blockingProgressLabelLiveData.observe(this) { labelBlockingProgress(viewModel, it) }
     }
 
     /** Runs [block] only while the binding exists. */
@@ -71,27 +78,60 @@
         else Timber.d("Unhandled content layout resolution: who=$who, why=$why")
     }
 
-    private fun showBlockingProgressDialog() {
-        // Repeated SHOW events do not stack dialogs.
-        if (progressDialog?.isShowing == true) return
+    private fun startBlockingProgress(viewModel: BaseViewModel) {
+        // A repeated SHOW keeps the label sent since the first one.
+        if (viewModel !in blockingProgressLabels) blockingProgressLabels[viewModel] = null
+        updateBlockingProgressDialog()
+    }
+
+    private fun endBlockingProgress(viewModel: BaseViewModel) {
+        blockingProgressLabels.remove(viewModel)
+        updateBlockingProgressDialog()
+    }
+
+    private fun labelBlockingProgress(viewModel: BaseViewModel, label: CharSequence?) {
+        if (viewModel !in blockingProgressLabels) return
+        // Removing the entry first moves it to the end, which makes its label the newest.
+        blockingProgressLabels.remove(viewModel)
+        blockingProgressLabels[viewModel] = label
+        updateBlockingProgressDialog()
+    }
+
+    /** Brings the dialog in line with the view models that are still busy. */
+    private fun updateBlockingProgressDialog() {
+        if (blockingProgressLabels.isEmpty()) {
+            hideBlockingProgressDialog()
+        } else {
+            val newestLabel = blockingProgressLabels.values.lastOrNull { it != null }
+            showBlockingProgressDialog(newestLabel ?: "Please wait...")
+        }
+    }
+
+    private fun showBlockingProgressDialog(message: CharSequence) {
+        // A dialog that is already up only changes its message, so dialogs do not stack.
+        val currentDialog = progressDialog
+        if (currentDialog?.isShowing == true) {
+            currentDialog.setMessage(message)
+            return
+        }
         @Suppress("DEPRECATION")
         progressDialog = ProgressDialog(this).apply {
             setCancelable(false)
-            setMessage("Please wait...")
+            setMessage(message)
             show()
         }
     }
 
     private fun hideBlockingProgressDialog() {
         progressDialog?.dismiss()
-        // Cleared so that the next SHOW builds a fresh dialog and later label updates reach
-        // nothing.
+        // Cleared so that the next SHOW builds a fresh dialog.
         progressDialog = null
     }
 
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps a dialog that is still showing from outliving
         // the activity's window.
+        blockingProgressLabels.clear()
         hideBlockingProgressDialog()
         super.onDestroy()
     }
